The tests for the quick action segments cover the lock thinly. The tap handler is checked directly for one case only: a tap on segment 0 while a mode runs. Its behaviour when nothing runs is not checked there, and no test taps a segment on the real screen while the torch is on. Please cover both sides. While a mode runs, every other segment should refuse with the snackbar, and on screen the selection and the torch should stay as they are. Once stopped, a tap should select exactly the tapped segment without a snackbar. Keep the existing checks.

The direct test of TabClickHandler builds one state, QuickActionUiState(true, false, true, false, 2), calls the handler once for segment 0, and asserts that no event is sent and that the snackbar carries R.string.stop_torch_before_changing. That is a correct check of a refusal, but it is the only situation in which this test calls the handler. Segment 1 is never tried, and neither is a state in which nothing runs.

The gap matters because the lock is a decision with two outcomes. A handler that always shows the snackbar and never sends anything passes the present direct test: events is empty and the message matches. A walk through the screen probably notices a total refusal, but it does not say whether the handler sends the right index, or whether it also shows a snackbar when it should stay quiet.

The second gap is the wiring. The direct test passes its own SnackbarHostState and its own event sink, so it proves nothing about what the screen passes. If the screen handed over a state that lags behind the torch, the direct test would still pass while a user could switch modes with the torch on.

I therefore want three things: the refusal for both segments other than the selected one, the accepted tap as its counterpart, and one pass through the real screen that goes from locked to released. The production behaviour stays as it is; this is purely about what the tests pin down.

For the refusal I keep the same running state and loop over segments 0 and 1, since index 2 is the selected one. Each round gets a fresh SnackbarHostState. With a shared one, the message from segment 0 would still be current when segment 1 is tapped, so the second assertion would pass even if the second tap showed nothing. I leave out a tap on segment 2 itself, because the present tests do not say what a tap on the running mode should do, and I do not want to fix that by accident.

For the accepted tap I need a state in which nothing runs. I could write another QuickActionUiState by hand, but four positional booleans are easy to get wrong and say little to a reader. A newly built QuickActionViewModel that has been sent no start event should be in exactly that state, so I take uiState.value from it. This also lets me pass the handler's event back into the view model and check the result through segmentedButtonSelectedIndex, without relying on equality or on property names of UpdateSegmentedButtonIndex.

There is a timing trap here. The view model reads its preferences asynchronously, so a first read that arrives after a tap could overwrite the selection. I avoid it the way the persistence test does: SAVE_QUICK_ACTION is set to true before the view model exists, and the test waits until shouldSaveSegmentedButtonIndex is true before it taps. With saving on, the stored index and the selected index also agree.

I tap segments 2, 0 and 1 in that order. Suppose a handler sends index 0 whatever was tapped. The present direct test does not notice, because a running state sends nothing at all. In the new test the first round taps segment 2, the view model receives 0, and waitFor ends with the AssertionError "timed out". A handler that refuses everything fails even earlier, because single() throws on an empty list. A correct handler gives one event per tap, a null currentSnackbarData, and selected indices 2, 0 and 1 in turn.

Two tests now need to poll, and both need a store of their own, so the local waitFor function and the store creation move to private functions of the test class. The body of waitFor keeps its 200 rounds and its 10 ms sleep. The store function takes a file name, so the two tests never open the same DataStore file. It still obtains the file before it calls create, because the lambda given to create may run on a background thread, and asking the compose rule for the activity from there could block. The persistence test keeps its file name, quick_action_test.preferences_pb.

The direct call itself also gets a small private function, which takes the state, the segment and the snackbar host and returns the events sent. Both direct tests then differ only in what they expect. The explanation of why an Unconfined scope lets the message be read straight away belongs next to that call, so it goes there too.

On screen, the new test selects Torch, presses START and then taps Torch + screen. It expects the message to be present, Torch still selected, Torch + screen not selected, and the camera's torch still on. After STOP it taps Torch + screen again and expects the torch to be off and the segment selected. That last step shows that a refused tap does not leave the control stuck.

A snackbar normally sits at the bottom of the screen, where it might cover the button, and performClick sends a real touch. So I advance the compose clock by 15,000 ms before pressing STOP, which is longer than the standard short and long snackbar durations. Ending the test with the torch off is also tidier, because any state the app keeps for the whole process would otherwise carry over into the next test. I considered invoking the click action on STOP directly, but a real touch is closer to what the user does.

The comment at the top of the file names only the refusal and says that only the persistence test polls. Both statements become incomplete, so it has to mention the lock on screen, the accepted tap and the second test that uses waitFor. Beyond that, two assertion imports are needed: assertIsNotSelected for the segment that must not take over, and assertNull for the absent snackbar.

@@ -1,14 +1,16 @@
 /*
  * Tests the quick action controls in three ways. Through the UI, torch mode starts and stops the
- * torch, and torch + screen opens the flash screen. Directly, TabClickHandler refuses a change
- * while a mode runs and shows a snackbar instead. QuickActionViewModel is checked for storing the
- * selected index in a test DataStore file through UserPreferencesRepository. The persistence test
- * polls with waitFor because DataStore and the view model update asynchronously. It idles the main
+ * torch, torch + screen opens the flash screen, and the segments stay locked until STOP. Directly,
+ * TabClickHandler refuses a change while a mode runs and shows a snackbar instead, and sends the
+ * tapped index when none runs. QuickActionViewModel is checked for storing the selected index in a
+ * test DataStore file through UserPreferencesRepository. The tests that build a view model poll
+ * with waitFor because DataStore and the view model update asynchronously. It idles the main
  * looper on each round.
  */
 package app.quickaction
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +45,27 @@
 class QuickActionTest {
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /** A store on a separate file [name], so each test reads and writes its own store. */
+    private fun createStore(name: String) =
+        File(compose.activity.filesDir, name).let { file -> PreferenceDataStoreFactory.create { file } }
+
+    // Up to 200 rounds of idling the main looper, checking, then sleeping 10 ms; the test
+    // fails if the condition never holds.
+    private fun waitFor(condition: () -> Boolean) {
+        repeat(200) { idleMain(); if (condition()) return; Thread.sleep(10) }
+        throw AssertionError("timed out")
+    }
+
+    /** Taps [segment] in [state] through the handler and returns the events it sent. */
+    private fun tap(state: QuickActionUiState, segment: Int, snackbar: SnackbarHostState): List<ItemCallback> {
+        val events = mutableListOf<ItemCallback>()
+        // The trailing () runs the handler. Unconfined starts the snackbar coroutine at once, and
+        // showSnackbar sets currentSnackbarData before it suspends, so the message can be read
+        // straight after.
+        TabClickHandler(state, { events += it }, segment, CoroutineScope(Dispatchers.Unconfined), snackbar, compose.activity)()
+        return events
+    }
 
     /** A3: torch alone starts and stops; torch + screen flash opens the flash screen, whose exit turns it off. */
     @Test
@@ -70,36 +94,66 @@
         compose.onNodeWithText("START").assertExists()
     }
 
+    /** The lock through the UI: a tap on another segment changes nothing until STOP, and then selects it. */
+    @Test
+    fun segmentsStayLockedUntilTheTorchStops() {
+        val camera = addTorchCamera(compose.activity)
+        compose.onNodeWithText("Torch").performClick()
+        compose.onNodeWithText("START").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Torch + screen").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText(compose.activity.getString(R.string.stop_torch_before_changing)).assertExists()
+        compose.onNodeWithText("Torch").assertIsSelected()
+        compose.onNodeWithText("Torch + screen").assertIsNotSelected()
+        assertTrue(camera.torchOn())
+
+        // Gives the snackbar time to leave, so that it cannot cover STOP.
+        compose.mainClock.advanceTimeBy(15_000)
+        compose.onNodeWithText("STOP").performClick()
+        compose.waitForIdle()
+        assertFalse(camera.torchOn())
+        compose.onNodeWithText("Torch + screen").performClick()
+        compose.onNodeWithText("Torch + screen").assertIsSelected()
+    }
+
     /** While a mode runs the segments are locked: a tap shows the snackbar and sends no event. */
     @Test
     fun tapWhileRunningShowsTheSnackbarInstead() {
-        val events = mutableListOf<ItemCallback>()
-        val snackbar = SnackbarHostState()
+        // Segment 2 is the selected one, so 0 and 1 are the changes to refuse.
         val running = QuickActionUiState(true, false, true, false, 2)
-        // The handler gets the state, a recording event sink, segment 0, an Unconfined scope, the
-        // snackbar host and a context, and the trailing () runs it. Unconfined starts the snackbar
-        // coroutine at once, and showSnackbar sets currentSnackbarData before it suspends, so the
-        // message can be read straight after.
-        TabClickHandler(running, { events += it }, 0, CoroutineScope(Dispatchers.Unconfined), snackbar, compose.activity)()
-        assertTrue(events.isEmpty())
-        // The snackbar shows R.string.stop_torch_before_changing.
-        assertEquals(compose.activity.getString(R.string.stop_torch_before_changing), snackbar.currentSnackbarData?.visuals?.message)
+        for (segment in 0..1) {
+            // A fresh host each time, so the message cannot be left over from the tap before.
+            val snackbar = SnackbarHostState()
+            assertTrue(tap(running, segment, snackbar).isEmpty())
+            // The snackbar shows R.string.stop_torch_before_changing.
+            assertEquals(compose.activity.getString(R.string.stop_torch_before_changing), snackbar.currentSnackbarData?.visuals?.message)
+        }
+    }
+
+    /** With no mode running a tap sends one event, which selects the tapped segment, and shows no snackbar. */
+    @Test
+    fun tapWhileStoppedSelectsTheSegment() {
+        val store = createStore("quick_action_tap_test.preferences_pb")
+        // Waiting for the first read of the preferences keeps it from undoing a later selection.
+        runBlocking { store.edit { it[SAVE_QUICK_ACTION] = true } }
+        val viewModel = QuickActionViewModel(UserPreferencesRepository(store))
+        waitFor { viewModel.uiState.value.shouldSaveSegmentedButtonIndex }
+        for (segment in listOf(2, 0, 1)) {
+            val snackbar = SnackbarHostState()
+            val event = tap(viewModel.uiState.value, segment, snackbar).single()
+            assertNull(snackbar.currentSnackbarData)
+            viewModel.onEvent(event as UpdateSegmentedButtonIndex)
+            waitFor { viewModel.uiState.value.segmentedButtonSelectedIndex == segment }
+        }
     }
 
     /** The chosen mode is stored only with "save quick action" on (else 0, the chosen mode staying), and comes back in a new view model. */
     @Test
     fun chosenModeIsSavedOnlyWhenSavingIsOn() {
-        // A separate file, so this test reads and writes its own store.
-        val file = File(compose.activity.filesDir, "quick_action_test.preferences_pb")
-        val store = PreferenceDataStoreFactory.create { file }
+        val store = createStore("quick_action_test.preferences_pb")
         // Reads the current stored index, or null when the key is absent.
         val stored = { runBlocking { store.data.first()[SELECTED_INDEX_TOGGLE] } }
-        // Up to 200 rounds of idling the main looper, checking, then sleeping 10 ms; the test
-        // fails if the condition never holds.
-        fun waitFor(condition: () -> Boolean) {
-            repeat(200) { idleMain(); if (condition()) return; Thread.sleep(10) }
-            throw AssertionError("timed out")
-        }
 
         // Saving is switched on before the view model exists, so its first read of the preferences
         // already sees it.
